SparseIntFlags has no way to drop a single slot. The only option is clear(), which wipes everything. Its index handling is also inconsistent:

- A negative index passed to set() updates the bit masks and then throws, so count() is off from then on.
- An index of 32 or more passed to isPresent() or the flag getters wraps around and reports on a low slot.

Callers that apply incremental updates also cannot tell which slots an incoming copy actually changed.

Wanted:

- Removing one slot is possible.
- Every out-of-range index is treated as "not stored".
- Merging another instance reports which slots it altered.

The class keeps up to ten int values in a fixed array and tracks each slot with three bit masks. `presentMask` says whether the slot holds something, and `primaryBits` and `secondaryBits` carry the two flag bits. `set` writes a slot and `clear` wipes all of them. `copyFrom` copies every slot the other instance holds, leaving this instance's other slots alone. Nothing in between lets a caller take back one slot. Once a slot is stored, it can only be overwritten or thrown away with everything else.

The index handling is uneven. `set` guards only the upper bound with `index >= values.length`. For a negative index it computes `1 << index`, and Java masks the shift distance, so `-1` gives bit 31. It then ORs that bit into `presentMask` and possibly into the flag masks. Only afterwards does `values[index] = value` throw `ArrayIndexOutOfBoundsException`. The exception escapes, but bit 31 stays set. `count()` then reports one more slot than exists, and a later `hasPrimaryBit(-1)` may answer true.

The read side has the mirror problem. `isPresent`, `hasPrimaryBit` and `hasSecondaryBit` all build their mask with `1 << index` and never check the index. Because the shift distance wraps at 32, `isPresent(33)` tests bit 1 and answers whatever `isPresent(1)` answers. The class-level comment promises that an unstored slot reads as 0 from `getFlags`. Index 33 was never stored, yet `getFlags(33)` can return 3 if slot 1 has both flags.

Both sides get one rule: any index outside `[0, values.length)` is not a slot. Writes to it do nothing, and reads of it see it as absent with no flags. I put that rule in one private helper, `slotBit(index)`. It returns `1 << index` for a valid index and 0 otherwise.

A zero mask makes every existing expression do the right thing with no further branching. `presentMask & 0` is 0, so `isPresent` is false. `flags & 0` is 0, so both flag getters are false and `getFlags` returns 0. `set` bails out as soon as it sees a zero bit, before it touches any mask. The early `return this` stays, so chained calls keep working exactly as they do for a too-large index today.

For a valid index the helper returns the same bit as before, so all in-range behaviour is unchanged. I leave `getSlot1` and the `valueOrSlotN` methods alone. They use constant indices that are always in range.

I considered throwing on a bad index instead. But the class already has a precedent: `set` silently ignores an index that is too large. Making the negative case throw cleanly would give callers two different contracts for the same mistake. Silently ignoring both is the smaller, more consistent change. The one behaviour that goes away is the `ArrayIndexOutOfBoundsException` from `set` with a negative index, and the task names that.

For removal I add `remove(int index)`. It clears the slot's bit in all three masks and zeroes `values[index]`, matching what `clear` does for every slot. Zeroing matters because `getValue` reads the array directly. Without it, a removed slot would still hand back its old value to anyone who skips the presence check.

`remove` returns whether the slot was present, which costs nothing and saves callers a separate `isPresent` call. An out-of-range index yields a zero bit, so `presentMask & 0` is 0 and it returns false without reaching `values[index]`.

For change reporting I add `mergeFrom(SparseIntFlags other)`. It keeps today's `copyFrom` semantics exactly: only slots present in `other` are written, and the rest stay. It also returns a bit mask of the slots it altered. A slot counts as changed if it was absent here, or if its flags or value differ from the incoming ones. `copyFrom` stays `void` with the same name and simply delegates, so existing calls compile and behave the same. I prefer this to changing `copyFrom`'s return type, which would break binary compatibility for anything already compiled against it.

Two examples. Suppose this instance holds slot 4 with flags 0 and value 100, and `other` holds slot 4 with flags 1 and value 100, plus slot 7 with flags 0 and value 5. Today `copyFrom` leaves slot 4 with flags 1 and slot 7 stored, and says nothing. `mergeFrom` leaves the same state and returns `(1 << 4) | (1 << 7)`, which is 144. Merging the same `other` again returns 0.

For the bounds fix, start from an empty instance and call `set(-1, 1, 9)`. Today this throws, leaving `presentMask` with bit 31 set and `count()` at 1. Afterwards it returns the same instance, `presentMask` stays 0 and `count()` stays 0. With slot 1 stored under flags 3, `getFlags(33)` today returns 3; afterwards it returns 0.

Edge cases worth pinning in tests:

- `remove` on an absent slot and on indices -1 and 10 returns false and changes nothing.
- After `remove(i)`, `getValue(i)` is 0 and `getFlags(i)` is 0.
- `mergeFrom(this)` returns 0 and changes nothing, since every present slot compares equal to itself.
- `mergeFrom` never reports a slot that `other` lacks.
- A slot present here with value 0 and flags 0, receiving the same from `other`, is not reported. Presence is compared as well as value, so a present-and-zero slot is distinguished from an absent one.

I also extend the class comment to state the out-of-range rule and point at the two new methods, so the documented contract matches the code.

@@ -5,6 +5,8 @@
 /**
  * 按插槽索引的轻量级存储：`values[i]` 与位掩码绑定。
  * 未存放的插槽在 {@link #getFlags(int)} 中为 0。
+ * 超出 [0, values.length) 的索引一律视为不存在：写入被忽略，查询视为未存放且无标志。
+ * 单个插槽可用 {@link #remove(int)} 清除；{@link #mergeFrom(SparseIntFlags)} 返回被改变插槽的位掩码。
  */
 public final class SparseIntFlags {
 
@@ -16,11 +18,19 @@
     // tracks which slots currently hold stored values
     public int presentMask;
 
+    // bit for a slot index, or 0 when the index lies outside the values array
+    private int slotBit(int index) {
+        if (index < 0 || index >= values.length) {
+            return 0;
+        }
+        return 1 << index;
+    }
+
     public SparseIntFlags set(int index, int flags, int value) {
-        if (index >= values.length) {
+        int slotBit = slotBit(index);
+        if (slotBit == 0) {
             return this;
         }
-        int slotBit = 1 << index;
         presentMask |= slotBit;
         if ((flags & 1) != 0) {
             primaryBits |= slotBit;
@@ -45,6 +55,18 @@
         primaryBits = 0;
         secondaryBits = 0;
         Arrays.fill(values, 0);
+    }
+
+    public boolean remove(int index) {
+        int slotBit = slotBit(index);
+        if ((presentMask & slotBit) == 0) {
+            return false;
+        }
+        presentMask &= ~slotBit;
+        primaryBits &= ~slotBit;
+        secondaryBits &= ~slotBit;
+        values[index] = 0;
+        return true;
     }
 
     public int getSlot1() {
@@ -80,11 +102,11 @@
     }
 
     public boolean hasPrimaryBit(int index) {
-        return (primaryBits & (1 << index)) != 0;
+        return (primaryBits & slotBit(index)) != 0;
     }
 
     public boolean hasSecondaryBit(int index) {
-        return (secondaryBits & (1 << index)) != 0;
+        return (secondaryBits & slotBit(index)) != 0;
     }
 
     public int getFlags(int index) {
@@ -99,16 +121,30 @@
     }
 
     public boolean isPresent(int index) {
-        return (presentMask & (1 << index)) != 0;
+        return (presentMask & slotBit(index)) != 0;
     }
 
     public void copyFrom(SparseIntFlags other) {
+        mergeFrom(other);
+    }
+
+    /**
+     * 把 other 中存放的插槽写入本对象，返回存在性、标志或值发生变化的插槽位掩码。
+     * 本对象中 other 未存放的插槽保持不变。
+     */
+    public int mergeFrom(SparseIntFlags other) {
+        int changed = 0;
         for (int i = 0; i < values.length; i++) {
-            if (other.isPresent(i)) {
-                int flags = other.getFlags(i);
-                int value = other.getValue(i);
-                this.set(i, flags, value);
+            if (!other.isPresent(i)) {
+                continue;
             }
+            int flags = other.getFlags(i);
+            int value = other.getValue(i);
+            if (!isPresent(i) || getFlags(i) != flags || values[i] != value) {
+                changed |= 1 << i;
+            }
+            this.set(i, flags, value);
         }
+        return changed;
     }
 }
